Right now one bad entry in the video list throws away the whole page. If any article has a click, view_count or id attribute that is missing, empty or not a plain integer, the parse fails with an uncaught NumberFormatException. Nothing comes back. The list is also only created when the parser reports the start of the document.

The video list parsing should tolerate imperfect entries:
- Missing or malformed counts should read as zero.
- An entry without a usable id should be skipped.
- The other entries on the page should still be returned.

Malformed XML should still fail as it does today.

The list parser walks the pull parser's events. It creates the result list on START_DOCUMENT. On each article START_TAG it builds a Video from the attributes. On the matching END_TAG it adds that Video. Three of the attributes go straight through Integer.parseInt: id, click and view_count. parser.getAttributeValue returns null when an attribute is absent, and Integer.parseInt(null) throws NumberFormatException. So do an empty string, surrounding whitespace and anything non-numeric.

That exception is not among the ones caught, which are only XmlPullParserException and IOException. It therefore leaves the parsing method and also leaves getVideos. For a caller asking for page 1, a single bad article anywhere on the page means no list at all, just a runtime exception.

Take a page that holds one article with id="12", t="a", click="" and view_count="5", and a second well-formed one. Today the first START_TAG reaches Integer.parseInt("") for click and throws, so neither video is returned. What I want is both videos, the first with a click count of 0 and a view count of 5.

If instead the first article has id="abc", I want only the second video returned. A video without a valid id cannot be passed to getVideoPlayUrl in any meaningful way, since that method sends video.getId() as movieid. Inventing an id such as 0 would produce a list entry that fails later and less visibly.

That asymmetry is the core decision. The id identifies the entry, so a bad id drops the entry. The counts are informational figures attached to it, so a bad count becomes 0 and the entry survives.

I considered one broader alternative: wrapping the whole START_TAG branch in a catch for NumberFormatException and skipping the entry on any failure. I rejected it because a garbled view count would then cost the user a perfectly playable video. It would also leave the failure mode tied to whichever parseInt happened to run first.

To keep this readable, I move reading one article into its own private method. It returns a Video, or null when the id is unusable. I add a private helper that reads an integer attribute and returns null when the attribute is missing, blank after trimming, or not parseable. The helper uses Integer.valueOf in a try/catch for NumberFormatException, printing the stack trace as the rest of the file does with exceptions it handles. Returning an Integer that can be null lets each caller decide its own fallback: skip for id, 0 for the counts. The helper trims the value first, so " 42" now parses as 42 where parseInt would have thrown.

The attribute names are scattered string literals used in one place each. Since I am moving that code anyway, I give them named constants next to XML_TAG_NAME so the wire names are listed together. The names themselves, and therefore the request and response format the server relies on, do not change. Text attributes (t, date, duration and p) keep their current behaviour: whatever getAttributeValue returns, including null when absent, goes straight into the setter. Nothing asks for that to change, and callers may compare titles directly.

The second weakness is the list creation. Because videos starts as null and is only assigned on START_DOCUMENT, a parser handed over after that event would hit a NullPointerException at videos.add on the first closing article tag. The comment above the declaration even warns about this. Creating the list up front removes the precondition and the START_DOCUMENT case becomes unnecessary; the default branch absorbs that event. For the normal path, a parser positioned at the start of the document, the result is identical: an empty list for a page with no articles and a populated one otherwise. The existing expectation that page 2 of a category comes back empty still holds.

A smaller point in the END_TAG branch: the current Video is never cleared after being added. With well-formed, non-nested articles each closing tag follows its own opening tag, so this does no harm today. But if article elements were ever nested, the outer closing tag would add the inner video a second time. Setting video back to null once it is added makes each Video count at most once. It also fits the new null return, where a skipped entry's closing tag simply finds nothing to add. I update the comment there so it describes both behaviours.

Error handling otherwise stays exactly as it is. An XmlPullParserException still becomes a NetException with the same message. An IOException is still printed, and whatever was parsed so far is returned, which with an up-front list is at worst an empty list rather than possibly null. getVideos still returns null when the handler produced no parser, and getVideoPlayUrl is untouched.

A test should pin down the mixed page described above. A feed containing one article with an empty click attribute, one with a non-numeric id and one fully valid one should yield two videos. The first should have click count 0 and its original view count; the one with the bad id should be absent. A count written with surrounding spaces should parse to its number. A document with no articles should give an empty list, not null. A truncated document should still raise NetException. The existing category and title-query lookups should keep returning what they return now.

@@ -22,11 +22,20 @@
 {
 	/**
 	 * Video lists come back as XML and are parsed with a pull parser. Each request creates its own
-	 * client.
+	 * client. Entries are read tolerantly: an article without a usable id is skipped, and missing or
+	 * malformed counts read as 0, so one bad entry does not lose the rest of the page.
 	 */
 	private static final String TAG = "VideoDal";
 	private static final String XML_TAG_NAME = "article";
 	
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_TITLE = "t";
+	private static final String ATTR_DATE = "date";
+	private static final String ATTR_DURATION = "duration";
+	private static final String ATTR_IMAGE = "p";
+	private static final String ATTR_CLICK = "click";
+	private static final String ATTR_VIEW_COUNT = "view_count";
+	
 	private Context mContext;
 	
 	public VideoDal(Context context)
@@ -37,13 +46,13 @@
 	/**
 	 * 通过XML解析器获得Video对象
 	 * @param parser XML解析器
-	 * @return
+	 * @return 视频列表，不会为null；无效的条目会被跳过
 	 */
 	private ArrayList<Video> parseVideo(XmlPullParser parser)
 	{		
-		// The list is only created on START_DOCUMENT, so the parser must still be at the start of
-		// the document when passed in.
-		ArrayList<Video> videos = null;
+		// The list exists from the start, so the parser does not need to be positioned at
+		// START_DOCUMENT when passed in.
+		ArrayList<Video> videos = new ArrayList<Video>();
 		Video video = null;
 		
 		int eventType;
@@ -54,34 +63,24 @@
 			{
 				switch(eventType)
 				{
-					case XmlPullParser.START_DOCUMENT:
-						videos = new ArrayList<Video>();
-						break;
-						
 					case XmlPullParser.START_TAG:
 						if (parser.getName().equals(XML_TAG_NAME))
 						{
-							video = new Video();
-							// id, click and view_count go through Integer.parseInt, so a missing
-							// or non-numeric attribute throws NumberFormatException, which is not
-							// caught here.
-							video.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
-							video.setTitle(parser.getAttributeValue(null, "t"));
-							video.setDate(parser.getAttributeValue(null, "date"));
-							video.setDuration(parser.getAttributeValue(null, "duration"));
-							video.setImageUrl(parser.getAttributeValue(null, "p"));
-							video.setClickCount(Integer.parseInt(parser.getAttributeValue(null, "click")));
-							video.setViewCount(Integer.parseInt(parser.getAttributeValue(null, "view_count")));
+							// readVideo returns null for an entry without a usable id, so the
+							// matching closing tag adds nothing for it.
+							video = readVideo(parser);
 						}
 						break;
 						
 					case XmlPullParser.END_TAG:
-						// A video is added only when its closing article tag is reached.
+						// A video is added only when its closing article tag is reached, and is
+						// cleared afterwards so it cannot be added a second time.
 						if (parser.getName().equals(XML_TAG_NAME))
 						{
 							if (video != null)
 							{
 								videos.add(video);
+								video = null;
 							}
 						}
 						break;
@@ -109,6 +108,65 @@
 	}
 	
 	/**
+	 * 从当前article开始标签读取一个Video对象
+	 * @param parser 位于article开始标签的XML解析器
+	 * @return Video对象；id缺失或无法解析时返回null
+	 */
+	private Video readVideo(XmlPullParser parser)
+	{
+		// Without an id the entry cannot be requested for playback, so it is dropped rather than
+		// kept with a made-up id.
+		Integer id = parseIntAttribute(parser, ATTR_ID);
+		if (id == null)
+		{
+			return null;
+		}
+		
+		Video video = new Video();
+		video.setId(id);
+		video.setTitle(parser.getAttributeValue(null, ATTR_TITLE));
+		video.setDate(parser.getAttributeValue(null, ATTR_DATE));
+		video.setDuration(parser.getAttributeValue(null, ATTR_DURATION));
+		video.setImageUrl(parser.getAttributeValue(null, ATTR_IMAGE));
+		// Counts are informational, so a missing or malformed value falls back to 0 instead of
+		// dropping the whole entry.
+		Integer click = parseIntAttribute(parser, ATTR_CLICK);
+		video.setClickCount(click == null ? 0 : click);
+		Integer viewCount = parseIntAttribute(parser, ATTR_VIEW_COUNT);
+		video.setViewCount(viewCount == null ? 0 : viewCount);
+		return video;
+	}
+	
+	/**
+	 * 读取当前标签的整数属性
+	 * @param parser XML解析器
+	 * @param name 属性名
+	 * @return 属性值；属性缺失、为空或不是整数时返回null
+	 */
+	private Integer parseIntAttribute(XmlPullParser parser, String name)
+	{
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取视频列表
 	 * @param page 页码
 	 * @param cls 类别
